When the connection comes back, a gear list that is already on screen stays as it was. This holds even if the device was offline for a long time or the last refresh failed, so the user can keep reading outdated contents. Whoever creates the view model should be able to opt in to refreshing a loaded list on reconnect, with the current behaviour as the default. The list should stay in place meanwhile. Repeated "available" notifications without a loss or failure should send nothing. If the network returns during a refresh that then fails, the refresh should be repeated once.

The listener currently acts on a connectivity change in only one situation. `onConnectivityStateChange` calls `refetchData()` when `available` is true, `gearList` is null and `error` is not null. Its comment says outright that a loaded list is not refreshed on reconnect. That suits recovery from a failed first load, but it ignores the other common case, in which a list is displayed, the device goes offline, and the data changes on the server in the meantime. It also ignores a refresh that failed while an older list was loaded, because `gearList` is non-null and the condition is false.

Some screens may prefer no extra traffic, so this has to be a choice. The constructor already takes `fetchOnCreate` with a default value, and a third parameter, `refreshOnReconnect`, defaulting to false, follows the same pattern. `ActivityEditorView` and `GearListFragment` both construct the model with only an ID, so they compile unchanged and keep today's behaviour. I put the new parameter last so that positional Kotlin arguments keep their meaning. A Java caller using the two-argument constructor would need adjusting, because Kotlin defaults do not create overloads for Java, so that is worth a quick search.

The simplest version would fetch on every `available == true` while a list is loaded. I don't want that, because a connectivity provider probably also reports availability when a listener registers or when the device switches networks. Each of those notifications would cost a request for data that is perfectly current. So the model has to remember whether there is a reason to refresh. A flag, `mayBeOutdated`, does this: it becomes true when the listener receives `available == false`, and also when a request ends in `onError`.

When to clear that flag needs some care. Clearing it on success looks natural, but suppose the connection drops just after the response has arrived and before it is handled. The loss would set the flag, the success would clear it, and the next reconnect would find nothing to do although the device had been offline. Clearing it in `fetchData`, at the moment the request is sent, avoids that: a loss after sending survives whatever the result is, and a failure sets the flag again. The cost is at most one redundant refresh, which is harmless.

The next question is which method performs the refresh. The existing branch uses `refetchData()`, which is inherited; it probably resets state first, and `reset()` here sets `gearList` to null. Going through it could blank a usable list just because the network returned, and leave nothing behind if the request failed. `fetchData()` only sets `progressScenario` to `LOADING` before sending, and the error handler does not touch `gearList`, so the list stays in place. The no-list branch keeps `refetchData()` with the same condition as now. I should still check how the screens render `LOADING` over a loaded list, since a full-screen indicator would hide it.

There is also a timing problem. `fetchData` does nothing unless `progressScenario` is `NONE`, so a reconnect that arrives during a pending refresh cannot start another one. That refresh may have been sent while offline and may fail moments later, after the only reconnect notification has passed. I therefore record the reconnect in `retryAfterFailure`, and `onError` calls `fetchData()` again if it is set. Sending clears this flag too, so one reconnect yields at most one repeat and a persistently failing server cannot cause a loop. If the pending request succeeds, no repeat is needed.

Two lifecycle points follow from this. `reset()` should clear both flags, because they describe a list that is no longer there. `unsubscribe()` should clear `retryAfterFailure`, because the header comment promises connectivity retries only between subscribe and unsubscribe, and a late failure must not start a request on behalf of a screen that has gone. I leave `mayBeOutdated` alone there: if the connection was lost before unsubscribing, that is still a valid reason to refresh after subscribing again. Both fields belong at the top of the class, since `fetchOnCreate` probably leads to a fetch during construction and they should be initialised before that.

Take a model with a loaded list, `error == null`, and the notifications `false` then `true`. Under the present condition, `gearList == null` is false, so neither notification does anything. With `refreshOnReconnect = true`, `false` sets `mayBeOutdated`, and `true` finds `progressScenario` at `NONE` and sends one request, which clears the flag. A second `true` straight afterwards only marks the pending request for a repeat on failure; once that request has succeeded, a further `true` sends nothing.

Now take a loaded list with a refresh in flight, where `true` arrives and the request then fails. Today the failure stores `error`, returns to `NONE` and stops there. With the option on, `onError` does the same and then sends one more request, and if that one fails with no further reconnect, the model rests with `error` set. With the option off, `retryAfterFailure` is never set, so the outcome matches today's.

Tests should pin down both sequences with the option on, and check that the default sends nothing for a loaded list. They should also confirm that an empty model with an error still calls `refetchData()` under either setting, that the list remains non-null during a refresh on reconnect, and that a failure after `unsubscribe()` triggers no repeat. I also want to confirm that connectivity and request callbacks arrive on the same thread, because the flags are plain fields. The header comment needs a sentence about the option, since its current description covers only the retry after a failure.

@@ -2,7 +2,8 @@
  * Loads one gear list by ID through the request router into Compose state. Assigning a different
  * initGearListID triggers a reload. fetchData ignores calls while a request is pending. After a
  * failure, the connectivity listener retries once the network returns, but only between subscribe
- * and unsubscribe.
+ * and unsubscribe. With refreshOnReconnect, the listener also refreshes a list that is already
+ * loaded, provided the connection was lost or a request failed since the last one was sent.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -18,11 +19,19 @@
 import net.evvoro.evvoro.data.remote.util.NetworkManager
 import net.evvoro.evvoro.presentation.enums.ProgressScenario
 
-class GearListViewModel(initGearListID: UUID?, fetchOnCreate: Boolean = true) :
-    EvvoroViewModel(),
-    ConnectivityProvider.ConnectivityStateListener {
+class GearListViewModel(
+    initGearListID: UUID?,
+    fetchOnCreate: Boolean = true,
+    private val refreshOnReconnect: Boolean = false,
+) : EvvoroViewModel(), ConnectivityProvider.ConnectivityStateListener {
 
     var gearList: GearList? by mutableStateOf(null)
+
+    // True if the connection was lost or a request failed since the last request was sent.
+    private var mayBeOutdated = false
+
+    // True if the network returned during a pending refresh, which is then repeated if it fails.
+    private var retryAfterFailure = false
 
     var initGearListID: UUID? = initGearListID
         set(value) {
@@ -45,6 +54,9 @@
         if (progressScenario == ProgressScenario.NONE) {
             initGearListID?.getEncodedID()?.let {
                 progressScenario = ProgressScenario.LOADING
+                // Cleared on sending, not on success, so a connection loss during the request counts.
+                mayBeOutdated = false
+                retryAfterFailure = false
                 RequestManager.router
                     .getGearList(it)
                     .send(
@@ -58,6 +70,11 @@
                             error = e
                             isRefreshing = false
                             progressScenario = ProgressScenario.NONE
+                            mayBeOutdated = true
+                            // Sending clears the flag, so each reconnect causes at most one repeat.
+                            if (retryAfterFailure) {
+                                fetchData()
+                            }
                         },
                     )
                 // Skips the clearing below, which is reached only when the ID is null or cannot be
@@ -71,15 +88,34 @@
     }
 
     override fun onConnectivityStateChange(available: Boolean) {
-        // Retries only when nothing was loaded and the last attempt failed; a loaded list is not
-        // refreshed on reconnect.
-        if (available && gearList == null && error != null) {
-            refetchData()
+        if (!available) {
+            mayBeOutdated = true
+            return
+        }
+        if (gearList == null) {
+            // Without a list, retries only when the last attempt failed.
+            if (error != null) {
+                refetchData()
+            }
+        } else if (refreshOnReconnect) {
+            refreshLoadedGearList()
+        }
+    }
+
+    private fun refreshLoadedGearList() {
+        if (progressScenario != ProgressScenario.NONE) {
+            // The pending request may have been sent while offline, so it can still fail.
+            retryAfterFailure = true
+        } else if (mayBeOutdated) {
+            // Calls fetchData directly so that the loaded list stays in place meanwhile.
+            fetchData()
         }
     }
 
     override fun reset() {
         super.reset()
+        mayBeOutdated = false
+        retryAfterFailure = false
         gearList = null
     }
 
@@ -89,5 +125,6 @@
 
     fun unsubscribe() {
         NetworkManager.removeListener(this)
+        retryAfterFailure = false
     }
 }
